On the regions/stores list, one failed pull-to-refresh replaces rows that are already loaded with the full error page, so a brief network problem costs the user a list that was still usable. Rows on screen should survive a failed refresh: the failure message should appear briefly over them, and the pull indicator should finish as failed, not as successful. The error page should remain for failures when there are no rows. Tapping retry on the empty or error page also gives no sign that anything is happening; it should show the loading state until the result arrives.

The observer in onCreate treats every failure alike. When event.isSuccess() is false it calls loadView.showError with the message and a retry, whatever is on screen at that moment. That suits the first request, where there is nothing else to show. It is wrong for a pull on a filled list, because the rows are still in models and still valid as of the last good answer, yet the user loses sight of them and has to get a retry through before opening anything.

The second gap is in the retries. The first request is preceded by loadView.showLoading(), but the retry callbacks passed to showEmpty and showError call only viewModel.getAreaOrShop(req, type). Nothing on the page changes after the tap until an answer arrives. On a slow connection that looks like a dead button and invites further taps, each of which sends another request.

The information needed to tell the two failure cases apart is already here. models is cleared only in the success branch, so at the moment of a failure it holds exactly what the last successful result delivered. If it is empty, there is nothing to protect and the error page is right. If it has rows, loadView.hide() was called when they arrived, so leaving the load view alone keeps them visible. I therefore branch on models.isEmpty() and do not introduce a separate "loaded once" flag, which would also go wrong after a successful but empty result: that state should still lead to the error page.

For the failure over existing rows I use a platform Toast carrying event.getMessage(), the same text the error page would show. It needs no layout change and leaves the rows tappable. The pull indicator needs attention too: the no-argument finishRefresh() ends the refresh as a success, which would contradict the message beneath it. The refresh library has a variant taking a boolean, so passing event.isSuccess() makes the two agree. It still has to be checked that the view model or its base does not already show a message of its own on failure, or the user would see it twice.

For the retries I want one way to start a load that takes over the page, shared by the opening request and both retry callbacks: show loading, then ask. That becomes a small private method, which means the request, the type, the load view and the view model have to be fields instead of locals. The pull listener deliberately stays out of it and keeps calling the view model directly, because the refresh layout has its own progress indicator, and showing the loading page there would hide the very rows I am trying to keep.

Take type 2 with three regions loaded, org ids 11, 12 and 13, and a pull that fails with the message "timeout". Under the present lines finishRefresh() reports success and showError("timeout", ...) takes over the page, although models still has three entries. Under the new lines the refresh finishes with false, models.isEmpty() is false, and "timeout" appears as a toast while the three rows stay. Now take a first request that fails: models is empty, so both versions show the error page. Tapping retry today only sends the request; afterwards it shows the loading page first and then sends the same request with the same type.

Overlapping requests are worth a thought. Suppose a retry is in flight and a pull succeeds first, filling the list and hiding the load view. If the retry then fails, models has rows and the failure is only a toast, so the late failure does not wipe out the good answer. In the other order, a failure followed by a success, the success branch fills the list and hides the error page as it does now.

The success path keeps its behaviour: null data still counts as no rows, an empty answer still clears the list and shows the empty page, and rows still hide the load view. The type extra keeps its default of 1 and the title choice is the same. The comment at the top of the source should describe the two failure cases and the retry, since it currently mentions only the empty result.

A test with a fake view model should pin four things: a failure after a non-empty success leaves the rows in place and never calls showError; a failure with no rows still does, including after a successful empty result; a retry from either page shows loading before the request goes out; and a pull never shows the loading page.

@@ -1,12 +1,15 @@
 /*
  * Lists either regions or stores, chosen by the "type" extra: 2 means regions, and any other value
  * means stores, with 1 as the default. Only pull-to-refresh is offered, and each result replaces
- * the whole list. An empty or null result shows the empty view with a retry. Tapping a row opens
- * /performance/shop with the same type and the row's org id as "userId".
+ * the whole list. An empty or null result shows the empty view with a retry. A failure shows the
+ * error view with a retry only while there are no rows; rows already on screen stay, and the message
+ * appears briefly over them. A retry shows the loading view until its result arrives. Tapping a row
+ * opens /performance/shop with the same type and the row's org id as "userId".
  */
 package com.ixmerex.agent.performance.view.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,16 +38,26 @@
      */
     private final List<PerformanceAreaOrShopModel> models = new ArrayList<>();
 
+    /**
+     * Sent with every request. Never paged, which is why load-more is switched off.
+     */
+    private final PerformanceAreaorShopReq req = new PerformanceAreaorShopReq();
+
+    /**
+     * The same value picks the title, goes to the view model with each request and travels on to
+     * the board screen.
+     */
+    private int type;
+
+    private ILoadView loadView;
+    private PerformanceHomeViewModel viewModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same value picks the title, goes to the view model with each request and travels on
-        // to the board screen.
-        int type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", 1);
         setToolbarTitle(type == 2 ? "区域" : "门店");
         setContentView(R.layout.activity_performance_list);
-        // Never paged, which is why load-more is switched off below.
-        PerformanceAreaorShopReq req = new PerformanceAreaorShopReq();
         SmartRefreshLayout refreshLayout = $.findView(R.id.performance_refresh);
         refreshLayout.setEnableLoadMore(false);
         RecyclerView recyclerView = $.findView(R.id.performance_rv);
@@ -55,22 +68,33 @@
         adapter.setOnItemClickListener((action, view, position, item) -> ARouter.getInstance().build("/performance/shop")
                 .withInt("type", type).withLong("userId", item.getOrgId()).navigation(this));
         recyclerView.setAdapter(adapter);
-        ILoadView loadView = new LoadView(recyclerView);
-        PerformanceHomeViewModel viewModel = getViewModel(PerformanceHomeViewModel.class);
+        loadView = new LoadView(recyclerView);
+        viewModel = getViewModel(PerformanceHomeViewModel.class);
+        // A pull shows its own progress, so it leaves the rows in view and skips the loading view.
         refreshLayout.setOnRefreshListener(r -> viewModel.getAreaOrShop(req, type));
         viewModel.getAreaOrShopBack().observe(this, event -> {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(event.isSuccess());
             if (event.isSuccess()) {
                 models.clear();
                 // Null data counts as no rows, so the check below then shows the empty view.
                 if (event.getData() != null) models.addAll(event.getData());
                 adapter.notifyDataSetChanged();
                 // An empty result shows a retry that asks again with the same request and type.
-                if (models.isEmpty()) loadView.showEmpty(v -> viewModel.getAreaOrShop(req, type)); else loadView.hide();
+                if (models.isEmpty()) loadView.showEmpty(v -> loadAreaOrShop()); else loadView.hide();
+            } else if (models.isEmpty()) {
+                loadView.showError(event.getMessage(), v -> loadAreaOrShop());
             } else {
-                loadView.showError(event.getMessage(), v -> viewModel.getAreaOrShop(req, type));
+                // The rows of the last good result are still usable, so they are not covered.
+                Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+        loadAreaOrShop();
+    }
+
+    /**
+     * Asks for the list with the loading view up; for the first request and for every retry.
+     */
+    private void loadAreaOrShop() {
         loadView.showLoading();
         viewModel.getAreaOrShop(req, type);
     }
